The message poll helper in the notifications tests counts as finished as soon as the stored ids match. When they already matched before the alarm fired, it returns before the server answers. So the closing "the server keeps them read" check passes without any fresh answer being stored. A poll should wait for a newly stored list.

Today `poll(ids)` fires the alarm, runs the recorded intent service and then calls `idleUntil` with a condition that only compares `ids()` against the expected string. If `Statics.getNotificationList()` already holds those ids, the condition is true on the first check. The helper then returns while the service's request is still in flight on Volley's threads. One test even relies on this and says so in a comment. The tile test ends with `poll("1,2,3")` followed by `assertEquals(2, status(0))`. The list was already "1,2,3" and message 1 was already marked 2 locally earlier in that test, so that final check proves nothing about what the server sent back. Also, the current helper never asserts anything after `idleUntil`. A poll that never matches simply lets the test go on.

My plan is to remember the list object stored before the alarm fires. By default the helper then waits until the ids match and a different list object is stored. Afterwards it asserts the same condition, the way `movingUntil` already does. This relies on the service probably storing a newly built list on each good answer, which the "open list reloads its rows from the stored list" behaviour suggests. I prefer this to counting server requests, because this file has no handle on the harness server's traffic.

One poll must keep the old behaviour. That is the one answered by the sign-in page inside the try block. The HTML answer is meant to store nothing, so waiting for a new list there would run out the time and fail. That call gets a `false` argument, meaning an unchanged list is accepted. Its comment changes with it, and the existing wait on `asked` still proves the request reached the page. The one-argument `poll` keeps its name and means the strict form, so every other call site changes meaning without changing text.

Example: at the end of the tile test, the stored list is [1,2,3] with status 2 for message 1. Before the change, `poll("1,2,3")` returns at once and `status(0)` reads the local 2. After it, the helper waits until the service stores the list parsed from the server's answer, so `status(0)` reads the server's value. In the sign-in test, `poll("1,2", false)` still returns at once, as it does today.

@@ -131,9 +131,9 @@
         });
         page.start();
         try {
-            poll("1,2");
-            // poll() returns at once, because the stored ids were already "1,2"; this wait makes
-            // sure the poll's request actually reached the page.
+            // The HTML answer stores nothing, so this poll accepts the unchanged "1,2" and returns
+            // at once; this wait makes sure the poll's request actually reached the page.
+            poll("1,2", false);
             idleUntil(() -> asked.get() == 1);
             logIn("1");
             // Opening message 2 (index 1 of "1,2") as a logged-in customer sends a mark-read
@@ -340,8 +340,16 @@
         return alarm;
     }
 
-    /** Fires the alarm as the system would, runs the service it starts and waits for the stored ids. */
+    /** Fires the alarm as the system would, runs the service it starts and waits for a newly stored list with these ids. */
     private static void poll(final String ids) throws Exception {
+        poll(ids, true);
+    }
+
+    /** As poll(ids); when fresh is false, the list stored before the poll also counts as its answer. */
+    private static void poll(final String ids, final boolean fresh) throws Exception {
+        // The list stored before this poll; a fresh poll is done only once the service has stored
+        // another one, even if the ids were already the expected ones.
+        final Object before = Statics.getNotificationList();
         // send() delivers the broadcast to the app's receiver, and the short idle lets it run and
         // ask for the service.
         alarm().operation.send();
@@ -351,12 +359,14 @@
         // handleIntent on the test thread.
         Robolectric.buildIntentService(NotificationIntentService.class, service).create().handleIntent();
         // The service's request is answered on Volley's threads, so the main looper is run until
-        // the stored ids match, or for up to 20 seconds.
-        idleUntil(new Callable<Boolean>() {
+        // the stored ids match, or for up to 20 seconds; the assert fails the test if they never do.
+        Callable<Boolean> done = new Callable<Boolean>() {
             public Boolean call() {
-                return ids.equals(ids());
+                return ids.equals(ids()) && (!fresh || Statics.getNotificationList() != before);
             }
-        });
+        };
+        idleUntil(done);
+        assertTrue(ids + " was not stored by this poll, stored: " + ids(), done.call());
     }
 
     /** As idleUntil, with the clock moving on for Picasso's delayed hand-offs. */
